When the page starts a payment through the bridge, it never learns what happened. The SDK's pay listener only writes cancel, failure and success to the log. An order JSON the bridge cannot parse is dropped without a trace. The page is left in its waiting state with no idea whether to refresh the balance, offer a retry or give up.

Each payment outcome, including a rejected order, should reach the page's `sdkPayCallback` function. It should use the same quoted-JSON style as the login callback. Pages that do not define that function must keep working unchanged.

Payment is one SDK flow in this activity that is fire-and-forget from the page's point of view. `sdkPay` parses the page's order JSON, builds a `GameRoleInfo` and an `OrderInfo`, and calls `Payment.getInstance().pay`. The result arrives later in the `PayNotifier` registered in `initQkNotifiers`. Its three methods, `onCancel`, `onFailed` and `onSuccess`, each write one `Log.i` line and do nothing else. The comment above them says so plainly: all three outcomes are only logged and nothing reports them back to the page. Login, account switch and logout already call page JavaScript. Payment is the gap.

There is a second silent path inside `sdkPay` itself. Every field is read with `getString` or `getInt`, so a missing key or malformed text throws `JSONException`. The catch block is empty. The doc comment admits that pay is not called and nothing is logged.

Take a page that sends an order without `serverId`, such as `{"cpOrderNo":"A1", ...}`. Today that page gets no SDK screen, no log line and no callback. From the page's side it is indistinguishable from a payment screen that is still open.

The natural model is already in the file. `sdkLoginCallback` and `switchAccountCallback` build a `JSONObject` and turn it into text. They hand it to `mGameView.post`, because SDK listeners may fire off the UI thread and WebView calls must run on the view's thread. They then call `evaluateJavascript` with `JSONObject.quote(msgString)`, so the page receives one string literal that it parses itself.

I want payment results delivered the same way, through a new public method `sdkPayCallback`. It takes a status plus the four values the notifier methods can supply: cpOrderID, sdkOrderID, message and extra. Keeping one payload shape for all outcomes means the page needs one handler that switches on `status` ("success", "cancel" or "failed"). It does not need three functions.

I considered three separate JavaScript entry points, one per outcome, mirroring the three notifier methods. That multiplies what every page must define. It also makes the "is it defined?" problem three times worse. A single function with a status field matches how `reloadCallback` passes a short message string. It is also how the login payload already carries several fields in one object.

The values differ by outcome. `onCancel` only has cpOrderID. `onFailed` has cpOrderID, message and extra. `onSuccess` has sdkOrderID, cpOrderID and extra. The missing values must not vanish from the JSON, because `JSONObject.put` with a null value removes the key rather than storing it. I convert each argument through a small static helper that maps Java null to `JSONObject.NULL`. That way the payload always has the same five keys, and the page can test for null instead of for a missing property. The helper sits at the end of the class and is private. Nothing outside needs it.

Older pages are the main compatibility concern. The page script may not define `sdkPayCallback` at all. Evaluating a call to an undefined function would throw a ReferenceError inside the page on every payment. That is harmless to the native side but noisy and surprising for the page.

So the evaluated script checks `typeof sdkPayCallback === 'function'` before calling it. A page without the function simply sees nothing, which is exactly today's behaviour. The `javascript:` prefix the file uses with `evaluateJavascript` stays. In the script it parses as a statement label in front of the `if`, so it remains valid.

For the parse failure in `sdkPay`, I capture the order number early. A `cpOrderID` variable starts as null before the `try`. Right after the JSON text is parsed, it is set with `optString("cpOrderNo", null)`, which does not throw when the key is absent. In the catch I log the exception message with `Log.e` and call `sdkPayCallback("failed", cpOrderID, null, e.getMessage(), null)`. `pay` is still not called in that case, and no exception escapes.

With that, the earlier example without `serverId` now produces an error log line. The page receives a quoted JSON string whose status is "failed", whose cpOrderID is "A1", whose message is the exception's text, and whose sdkOrderID and extra are null. If the text is not JSON at all, the same happens with cpOrderID null, because parsing fails before the order number is read.

I deliberately keep `sdkPay`'s catch-and-continue style rather than rethrowing as `sdkSetUserInfo` does. The JS bridge call should stay non-fatal for payments. The page now has a proper channel for the error anyway.

For the SDK outcomes, take a successful purchase where the listener receives sdkOrderID "S9", cpOrderID "A1" and extra "x". Today that yields one log line. Afterwards it yields the same log line plus a page call whose quoted payload has status "success", cpOrderID "A1", sdkOrderID "S9", message null and extra "x". A cancel for "A1" yields status "cancel" with only cpOrderID filled. The existing `Log.i` lines in the notifier keep their exact text, so anyone reading logs sees no difference. `sdkPayCallback` adds one more info line with the status, in the style of `sdkLoginCallback`.

Several comments become false and need mending. The class header lists login, account switch and logout as the listener outcomes that call the page; payment joins that list. The `initQkNotifiers` doc says most callbacks only log and lists which ones also act; every payment outcome now calls the page. The comment inside the `PayNotifier` says nothing reports outcomes back; it now describes the forwarding. The `sdkPay` doc says nothing is logged on a bad order; that becomes a description of the log line and the failed report. The role-key sentence in that doc stays as it is.

Nothing on the bridge surface changes. `sdkPay(jsonData)` keeps its signature and is still what the bridge calls. The other bridge methods are untouched. The new public method only adds to the activity. The login and switch payloads keep their exact shape.

A test should pin down several behaviours. A malformed or incomplete order never reaches `Payment.pay` and produces exactly one "failed" report, with cpOrderID filled when `cpOrderNo` was present. Each notifier method produces a report with the right status and with null, not absent, for the values it lacks. The evaluated script is guarded, so a page without `sdkPayCallback` raises no error. The payload arrives as a string the page must parse, consistent with the login callback.

@@ -3,7 +3,8 @@
  * script calls in through JsToAndroid, which reaches the sdk methods and submitExtendData here;
  * these parse the page's JSON and pass login, logout, payment, role data, extension calls and exit
  * on to the SDK. Results come back through the listeners registered in initQkNotifiers, which log
- * them and, for login, account switch and logout, call page JavaScript on the view's thread. A
+ * them and, for login, account switch, logout and payment, call page JavaScript on the view's
+ * thread; payment outcomes, and orders the bridge cannot parse, reach sdkPayCallback. A
  * login asked for before init succeeds is held in isCallLogin and replayed from the init success
  * listener. Activity lifecycle events and activity results are forwarded to Sdk.
  */
@@ -104,8 +105,8 @@
     /**
      * Registers one listener per SDK event on the shared QuickSDK instance; each setter returns
      * that instance, which is what allows the chained calls. Most callbacks only log; init
-     * success, login success, switch success, logout success and exit success also change state,
-     * call the page or close the activity.
+     * success, login success, switch success, logout success, every payment outcome and exit
+     * success also change state, call the page or close the activity.
      */
     private void initQkNotifiers() {
         QuickSDK.getInstance()
@@ -219,21 +220,27 @@
                 })
                 //支付结果回调监听器
                 .setPayNotifier(new PayNotifier() {
-                    // All three payment outcomes are only logged; nothing here reports them back
-                    // to the page.
+                    // Each payment outcome is logged and also reported to the page through
+                    // sdkPayCallback, with null for the values that outcome does not supply.
                     @Override
                     public void onCancel(String cpOrderID) {
                         Log.i(SDKTAG, "支付取消，cpOrderID:" + cpOrderID);
+                        //把支付取消回传给页面
+                        sdkPayCallback("cancel", cpOrderID, null, null, null);
                     }
 
                     @Override
                     public void onFailed(String cpOrderID, String message, String extra) {
                         Log.i(SDKTAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
+                        //把支付失败回传给页面
+                        sdkPayCallback("failed", cpOrderID, null, message, extra);
                     }
 
                     @Override
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extra) {
                         Log.i(SDKTAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                        //把支付成功回传给页面
+                        sdkPayCallback("success", cpOrderID, sdkOrderID, null, extra);
                     }
                 })
                 //设置退出监听
@@ -433,12 +440,16 @@
     /**
      * Parses the page's order JSON into role and order objects and opens the SDK payment page.
      * Every key read with getString or getInt is required: a missing key or malformed JSON throws
-     * JSONException, which is caught, so pay is not called and nothing is logged. Role keys differ
+     * JSONException, which is caught, so pay is not called; the error is logged and reported to
+     * the page as a failed payment, carrying cpOrderNo when it could be read. Role keys differ
      * from sdkSetUserInfo: userServer and userLevel here, serverName and userRoleLevel there.
      */
     public void sdkPay(String jsonData) {
+        // Read before the required keys so a rejected order can still be named to the page.
+        String cpOrderID = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
+            cpOrderID = jsonObject.optString("cpOrderNo", null);
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
             gameRoleInfo.setServerID(jsonObject.getString("serverId"));
             gameRoleInfo.setServerName(jsonObject.getString("userServer"));        //服务器名称
@@ -469,7 +480,44 @@
             //调用支付方法
             Payment.getInstance().pay(MainActivity.this, orderInfo, gameRoleInfo);
         } catch (JSONException e) {
-        }
+            Log.e(SDKTAG, "支付参数错误:" + e.getMessage());
+            //订单数据无法解析, 以支付失败回传给页面
+            sdkPayCallback("failed", cpOrderID, null, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Reports one payment outcome to the page's sdkPayCallback on the view's thread. status is
+     * "success", "cancel" or "failed"; the JSON always holds status, cpOrderID, sdkOrderID,
+     * message and extra, with JSON null for any value the outcome does not supply. It is passed
+     * quoted like the login payload, and the call is skipped in the page when the page defines no
+     * sdkPayCallback function.
+     */
+    public void sdkPayCallback(String status, String cpOrderID, String sdkOrderID, String message, String extra) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            jsonObject.put("cpOrderID", toJsonValue(cpOrderID));
+            jsonObject.put("sdkOrderID", toJsonValue(sdkOrderID));
+            jsonObject.put("message", toJsonValue(message));
+            jsonObject.put("extra", toJsonValue(extra));
+        } catch (JSONException e) {
+        }
+        final String msgString = jsonObject.toString();
+        Log.i(SDKTAG, "sdk支付结果返回：status=" + status + ",cpOrderID=" + cpOrderID);
+        mGameView.post(new Runnable() {
+            @Override
+            public void run() {
+                //以转义后的字符串字面量传给页面, 页面未定义sdkPayCallback时不调用
+                mGameView.evaluateJavascript("javascript:if (typeof sdkPayCallback === 'function') { sdkPayCallback("
+                        + JSONObject.quote(msgString) + "); }", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.i("WEBVIEW_JS", "value : " + value);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -569,4 +617,12 @@
         });
 
     }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so null is stored as JSONObject.NULL to keep
+     * every key of the payment payload present.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
